Preparing a device for signing is hard to follow. The step reports success through a result that can only ever be true, and it overwrites the PIN it was given partway through. The prompt, the PIN check and the wording of the PIN error are nested inside one long method. The recorded algorithms are boxed by hand and looked up again key by key. Please make this step read plainly in current Java, so that PIN handling can be reviewed with confidence. Prompts, exceptions, message texts and the order of device calls must stay as they are.

The preparation step, signPrepare, is declared to return a boolean, yet the only return in the lines I am looking at is the closing return true. Every failure there leaves by an exception: a missing certificate, a cancelled prompt, a wrong PIN, no recorded algorithm. The result therefore says nothing, while the signature suggests that a false is possible and ought to be handled. That is an old status-code habit layered over a method that already uses exceptions, and I want the signature to say what really happens.

The second awkward point is the PIN itself. The userPin parameter arrives from the caller and is then overwritten inside the prompt branch. By the time KeyxVerifyPwd is built and verifyPwd is called, the same name may hold either the supplied value or one typed into the dialog. Anyone checking the later lines has to go back through two levels of nesting to learn which. I prefer one separate local, assigned once, that means the PIN to sign with, and to leave the parameter alone.

The third is the wrong-PIN branch. It starts with a basic message, then overwrites it inside a try whose catch is empty, and then throws. The intent is sound, since reading the retry count is best effort, but it sits inside two ifs and a try, and the one important fact, that a failed verifyPwd ends in PinErrorException, comes last. Separating the question of what the message says from the decision to throw makes both easy to see.

My approach is to give each of those two computations a small private method that returns its value: one resolves the PIN, the other words the PIN error. signPrepare then becomes a void sequence of device and SignedData calls. I considered keeping everything inline and only introducing a final local, but the nesting would remain, and nesting is most of the difficulty. I also considered moving the prompt out to the code that calls signPrepare, but that would put it ahead of the null checks on the certificate and device at the top of the method, and the prompt would be split from the PIN check that uses its result.

For the PIN, the new method returns the supplied value at once when the device does not need the password UI, or when the supplied value is not empty. Only the remaining case prompts. Take a device that needs the UI and a userPin of "1234". Today the inner prompt is skipped, the second emptiness test passes, and "1234" goes on to KeyxVerifyPwd. With the new lines the early return hands back "1234" and the same value goes on. With a null userPin on the same device and a dialog that yields an empty string, both forms throw UserCancelException with the text 取消输入.

The case that is easiest to break is a device that does not need the UI and gets a null PIN. Today the whole block is skipped, so null reaches KeyxVerifyPwd unchanged and nobody is asked or refused. The early return has to preserve that, which is why the condition tests the device first and then the value, joined by an or. A stricter version that rejected every empty PIN might look tidier, but it would turn away devices that probably handle their own entry.

For the error text, a verifyPwd that returns false with a retry count of 3 gives PIN码错误,剩余次数3 today, and the new method returns exactly that from inside its try. With a count of 0, or when getPwdRetryNumber throws, the text falls back to PIN码错误 in both forms. I keep the catch broad and silent because narrowing it would let a failure to read the count hide the real news, which is the wrong PIN. The two nested ifs around verifyPwd become one condition, and short-circuiting means verifyPwd is still called only for devices that need the check.

The algorithm map belongs to the same tidy-up because signPrepare consumes it. The loop walks keySet and then calls get for every key, when the pair is already available as an entry; iterating entrySet drops the second lookup and the temporary. It visits the pairs of the same HashMap in the same order, so the setSignAlgorithm calls on m_sign arrive as before. The size comparison becomes isEmpty, with the same exception when nothing is recorded.

Where the map is filled, setSignAlgorithm wraps both ints with new Integer, a constructor that has been deprecated in Java for a long time. Plain autoboxing does the same job. HashMap compares keys with equals, so whether the boxed object is new or shared makes no difference: a second call for certificate 0 still replaces the first. The QR code signing path calls setSignAlgorithm(0, signAlgo) before its one-shot sign, and that call compiles and stores the same pair afterwards.

Since signPrepare is private, changing its return type cannot reach other classes. Its call inside this class probably ignores the result already, which is easy to confirm by compiling. The entry loop needs java.util.Map imported for the entry type. The remarks about the choice of context and the best-effort count move along with the code they describe, so they stay next to the lines they explain.

I am leaving the order of effects strictly alone. The prompt still happens before setDetached and setIncludeCertOption are applied, the PIN object is still set before any verification, and prepareDevice still follows it. The map is still cleared only after every pair has been copied, so a failure earlier in the step leaves the recorded algorithms in place just as it does now.

A test should pin the PIN outcomes with a fake device: supplied PIN and no prompt, missing PIN with a prompted value, cancelled prompt, and a null PIN on a device without the UI. It should also fix the two message forms, using counts of 3 and 0 and a getPwdRetryNumber that throws. For the map, recording two certificates and checking that both pairs reach SignedData is enough, together with the existing failure when none is recorded. All of these should hold equally before and after, which is the point of the work.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.belrerix.pki.Certificate;
 import net.belrerix.pki.GeneralDevice;
@@ -134,7 +135,7 @@
      * call, so a prompted value is not kept and each signing prompts again when no PIN is
      * supplied.
      */
-    private boolean signPrepare(GeneralDevice device, Certificate cert, String userPin) throws PkiException {
+    private void signPrepare(GeneralDevice device, Certificate cert, String userPin) throws PkiException {
         if (cert == null) {
             throw new PkiException("没有设置签名证书");
         }
@@ -142,24 +143,7 @@
             throw new DeviceNotFoundException("没有找到设备");
         }
 
-        // 需要密码界面的设备,在sdk中弹出密码框
-        if (DeviceUtils.isNeedPasswordUI(device)) {
-            // The prompt uses the current activity if one is set, and the application context
-            // otherwise; an empty result counts as cancelling.
-            if (TextUtils.isEmpty(userPin)) {
-                Context context = PKISetting.getInstance().getActivity();
-                if (context == null) {
-                    context = PKISetting.getInstance().getApplicationContext();
-                }
-                PasswordInputUtil inputUtil = new PasswordInputUtil(context, cert, device);
-                userPin = inputUtil.getPassword();
-            }
-
-            if (TextUtils.isEmpty(userPin)) {
-                // 用户取消输入
-                throw new UserCancelException("取消输入");
-            }
-        }
+        String pin = resolvePin(device, cert, userPin);
 
         //设置是否分离
         m_sign.setDetached(m_detach);
@@ -167,23 +151,10 @@
         //设置是否需要加入证书链
         m_sign.setIncludeCertOption(m_includeCertOption);
 
-        device.setVerifyPwdUIObject(new KeyxVerifyPwd(userPin));
+        device.setVerifyPwdUIObject(new KeyxVerifyPwd(pin));
         // 需要进行pin校验的设备, 在sdk内部进行校验
-        if (DeviceUtils.isNeedPasswordVerify(device)) {
-            if (!device.verifyPwd(1, userPin)) {
-                // errmsg,错误为证书密码错误或关联PIN码,需要调用GeneralDevice.getPwdRetryNumber获取剩余次数
-                String errMsg = "PIN码错误";
-                try {
-                    // Reading the retry count is best effort: a failure keeps the basic message,
-                    // and a count of 0 adds nothing.
-                    int remain = device.getPwdRetryNumber(1);
-                    if (remain > 0) {
-                        errMsg = "PIN码错误,剩余次数" + remain;
-                    }
-                } catch (Exception e) {
-                }
-                throw new PinErrorException(errMsg);
-            }
+        if (DeviceUtils.isNeedPasswordVerify(device) && !device.verifyPwd(1, pin)) {
+            throw new PinErrorException(pinErrorMessage(device));
         }
         // 预设置
         DeviceUtils.prepareDevice(device);
@@ -194,16 +165,49 @@
         // At least one setSignAlgorithm call is needed for each signing, because the map is
         // cleared below. For example, a second sign without a new setSignAlgorithm call fails
         // here.
-        if (m_signAlgos.size() == 0) {
+        if (m_signAlgos.isEmpty()) {
             throw new PkiException("没有设置签名算法");
         }
         //设置相应证书的签名算法
-        for (Integer key : m_signAlgos.keySet()) {
-            Integer value = m_signAlgos.get(key);
-            m_sign.setSignAlgorithm(key, value);
+        for (Map.Entry<Integer, Integer> entry : m_signAlgos.entrySet()) {
+            m_sign.setSignAlgorithm(entry.getKey(), entry.getValue());
         }
         m_signAlgos.clear();
-        return true;
+    }
+
+    /**
+     * 需要密码界面的设备,在sdk中弹出密码框; any other device gets userPin back as it is, even if empty.
+     */
+    private String resolvePin(GeneralDevice device, Certificate cert, String userPin) throws PkiException {
+        if (!DeviceUtils.isNeedPasswordUI(device) || !TextUtils.isEmpty(userPin)) {
+            return userPin;
+        }
+        // The prompt uses the current activity if one is set, and the application context
+        // otherwise; an empty result counts as cancelling.
+        Context context = PKISetting.getInstance().getActivity();
+        if (context == null) {
+            context = PKISetting.getInstance().getApplicationContext();
+        }
+        String pin = new PasswordInputUtil(context, cert, device).getPassword();
+        if (TextUtils.isEmpty(pin)) {
+            // 用户取消输入
+            throw new UserCancelException("取消输入");
+        }
+        return pin;
+    }
+
+    // errmsg,错误为证书密码错误或关联PIN码,需要调用GeneralDevice.getPwdRetryNumber获取剩余次数
+    private String pinErrorMessage(GeneralDevice device) {
+        try {
+            // Reading the retry count is best effort: a failure keeps the basic message,
+            // and a count of 0 adds nothing.
+            int remain = device.getPwdRetryNumber(1);
+            if (remain > 0) {
+                return "PIN码错误,剩余次数" + remain;
+            }
+        } catch (Exception e) {
+        }
+        return "PIN码错误";
     }
 
     /**
@@ -230,7 +234,7 @@
     @Override
     public boolean setSignAlgorithm(int certificate, int signAlg) throws PkiException {
         // Keyed by certificate, so a second call with the same key replaces the first.
-        m_signAlgos.put(new Integer(certificate), new Integer(signAlg));
+        m_signAlgos.put(certificate, signAlg);
         return true;
     }
 
